The legion store trusts every number it is given. A shelf config row with a negative buy count puts negative stock straight into the store. Adding to a good that already has stock can push the count below zero or past the int range, where it wraps around. A goods row with a negative price is listed to clients, and selling it hands the buyer contribution instead of charging them.

Stock should never go negative or wrap. A good with a negative price should be neither offered nor sold, because it can only come from a broken config.

The store keeps one int per item config number in a Trove map. Three paths write to that map. `putShelf` copies `r.getBuyNum(shelf)` straight in. `add` calls `adjustOrPutValue`, which for a missing key stores `num`, or 0 when `num` is negative. For an existing key it simply adds `num`. `sell` reads `trade.price` and multiplies it by `num` to get the contribution to charge. None of these paths checks the sign or range of what comes in, apart from the missing-key case in `add`, the `num <= 0` and stock checks in `sell`, and the overflow guard on `price * num`.

The weak spots follow from that. In `putShelf`, a configured buy count below zero becomes stock below zero. `toNet` then reports it as the current quantity, and the store keeps that value until the next shelf refresh. In `add`, the existing-key branch has no floor and no ceiling. On a key holding 1, `add(cfgNo, -3)` leaves -2. On a key holding 2147483646, `add(cfgNo, 5)` wraps to -2147483645. The method's own comment spells out the missing-key case and leaves the existing-key case unbounded. The saved-store loader feeds rows through `add`, and `sell` calls it with `-num`. Because the method is public, any other caller gets the same unchecked arithmetic.

The price problem is worse. The overflow guard in `sell` only fires when `trade.price > 0`. For a price of -10 and a quantity of 3, `needContrib` is -30. The check `buyer.getCurContrib() < needContrib` then passes for any ordinary balance, and `setCurContrib(getCurContrib() - needContrib)` raises the buyer's contribution by 30 while handing over the items. A large negative price times a large quantity can also overflow, because the guard never looks at that side. `toNet` shows the same row to the client with a negative buy price.

I want one rule for stock: a count is always in [0, Integer.MAX_VALUE]. The cleanest way to get there is a small private helper that takes a long and clamps it. Every write to `goodsNum` then goes through it. In `add`, I read the current value with `goodsNum.get(cfgNo)`, which yields 0 for a missing key, as the field comment says. I widen it to long, add `num`, clamp, and put the result back.

This keeps the documented missing-key behaviour. A new key with -3 still stores 0, and a new key with a positive count still stores that count. The existing-key case now sits in the same bounds. It also stays a single read and a single put, so there is nothing to keep in step between two branches.

I considered keeping `adjustOrPutValue` and checking the result afterwards. That would need a second read, and it cannot undo a wrap after the fact, because the wrapped value is already a valid-looking int. I also considered throwing on a negative result. But `add` is the loader's entry point for saved rows, and the `sell` path already guarantees enough stock. Throwing would only turn a bad saved row or a future careless caller into a failed load. Clamping matches what the method already does for new keys.

`putShelf` wraps `getBuyNum(shelf)` in the same clamp, so a negative configured count shelves nothing. I apply the same clamp to the max quantity in `toNet`. The client then sees a maximum that agrees with what `putShelf` would actually store, rather than a negative ceiling next to a zero current count. The comment in `putShelf` about goods off the shelf keeping their counts stays true, and I extend it to mention the clamp.

For price, I reject the row rather than clamp it. A price of 0 is a legitimate free good, and the existing guard already treats it that way. A negative price has no sensible meaning. Clamping it to 0 would silently give the item away, which is still wrong. So `sell` returns `INTERNAL_ERROR` for `trade.price < 0`, right after the existing `trade == null || num <= 0` check, which already uses that code for a broken config or request. The check comes before the stock check. That order means a broken row never reaches the contribution arithmetic at all. From that point `price` is known to be non-negative, so the overflow guard's `trade.price > 0` condition covers every remaining case. Its comment about price 1000 stays accurate. `toNet` skips such rows so the client is not offered something that can never be bought.

This changes what a few callers receive, and the change is intended. The world handler building the commodity list gets one fewer entry per negatively priced row. A purchase of such a row gets `INTERNAL_ERROR` instead of `OK` with a contribution gain. The loader, which builds a fresh store and calls `add` once per saved row, behaves as before for well-formed data. If a row repeats a config number it now saturates instead of wrapping. `getRemainNum` can no longer return a negative number. `isQuantityEnough` is untouched. It keeps its `containsKey` test, which still matters because a good with no entry would otherwise read as 0 stock. The persist path iterating `foreachEntry` only ever sees non-negative values, so the stored format is unchanged.

The header comment and the field comment both describe what the store holds and what `sell` validates. I update them to state the bound and the price check, and I revise the comments inside `add` and `toNet` so they describe the new behaviour rather than the old unbounded addition. The `sell` comment about the stock check guaranteeing an entry still holds, so `add(cfgNo, -num)` there still just subtracts.

A test should pin down five behaviours. First, `add` on a missing key with a negative amount stores 0. Second, `add(7, -3)` on a key holding 5 leaves 2. Third, `add(7, -3)` on a key holding 1 leaves 0. Fourth, adding 5 to a key holding 2147483646 yields 2147483647. Fifth, a shelf row with a negative buy count shelves 0 and reports a max of 0. On the price side, `sell` against a row priced -10 must return `INTERNAL_ERROR` and leave both the buyer's contribution and the stock unchanged, and `toNet` must omit that row while still listing price-0 goods.

@@ -1,8 +1,9 @@
 /*
  * Tracks a legion store's stock per item config number and sells from it for member contribution.
- * putShelf refills counts from the shelf config, toNet reports all configured goods against that
- * stock, and sell validates item, config, stock and contribution before creating the item and then
- * deducting.
+ * Stock counts are kept within [0, Integer.MAX_VALUE] whatever the config or saved rows hold.
+ * putShelf refills counts from the shelf config, toNet reports all configured goods with a usable
+ * price against that stock, and sell validates item, config, price, stock and contribution before
+ * creating the item and then deducting.
  */
 package com.belrilix.common.domain.trade;
 
@@ -22,7 +23,8 @@
 
 public class LegionStore {
     /**
-     * Remaining count per item config number; Trove returns 0 for a key with no entry.
+     * Remaining count per item config number, never negative; Trove returns 0 for a key with no
+     * entry.
      */
     private TIntIntMap goodsNum = new TIntIntHashMap();
 
@@ -31,13 +33,28 @@
     }
 
     /**
-     * 如果该道具在仓库里面不存在,则新增一个(数量为负时置为0),否则将库存数值加上num
+     * 如果该道具在仓库里面不存在,则新增一个(数量为负时置为0),否则将库存数值加上num;
+     * 结果限制在 [0, Integer.MAX_VALUE] 之间, 不会变为负数或溢出
      */
     public void add(int cfgNo, int num) {
-        boolean ensureNone = (num < 0);
-        // An existing count gets num added whatever its sign; a missing key gets num, or 0 if num
-        // is negative: add(7, -3) on a new key stores 0, and on a key holding 5 leaves 2.
-        goodsNum.adjustOrPutValue(cfgNo, num, ensureNone ? 0 : num);
+        // A missing key counts as 0, and the sum is taken in long and clamped: add(7, -3) on a new
+        // key stores 0, on a key holding 5 leaves 2, on a key holding 1 leaves 0 rather than -2,
+        // and adding to a key near Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping.
+        long current = goodsNum.get(cfgNo);
+        goodsNum.put(cfgNo, clampCount(current + num));
+    }
+
+    /**
+     * 将库存数量限制在 [0, Integer.MAX_VALUE] 之间
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -45,8 +62,9 @@
      */
     public void putShelf(int shelf) {
         for (LegionStoreCfg.Row r : LegionStoreCfg.getInst().getGoods(shelf)) {
-            // Goods not on this shelf keep their current counts.
-            goodsNum.put(r.cfgNo, r.getBuyNum(shelf));
+            // Goods not on this shelf keep their current counts; a negative configured count
+            // shelves nothing rather than leaving negative stock.
+            goodsNum.put(r.cfgNo, clampCount(r.getBuyNum(shelf)));
         }
     }
 
@@ -55,14 +73,18 @@
      */
     public List<ProtoPlayer.Commodity.Builder> toNet(int shelf) {
         List<ProtoPlayer.Commodity.Builder> result = new ArrayList<>();
-        // Covers every configured good, so one never shelved reports stock 0.
+        // Covers every configured good with a usable price, so one never shelved reports stock 0;
+        // a good with a negative price cannot be sold and is left out.
         for (LegionStoreCfg.Row trade : LegionStoreCfg.getInst().getAllGoods()) {
+            if (trade.price < 0) {
+                continue;
+            }
             result.add(ProtoPlayer.Commodity.newBuilder()
                     .setCfgNo(trade.cfgNo)
                     .setCurrency(ProtoPlayer.ePaymentCurrency.PC_CONTRIBUTION)
                     .setBuyPrice(trade.price)
                     .setCurQuantum(goodsNum.get(trade.cfgNo))
-                    .setMaxQuantum(trade.getBuyNum(shelf))
+                    .setMaxQuantum(clampCount(trade.getBuyNum(shelf)))
             );
         }
         return result;
@@ -78,6 +100,12 @@
         LegionStoreCfg cfg = LegionStoreCfg.getInst();
         LegionStoreCfg.Row trade = cfg.getCfg(cfgNo);
         if (trade == null || num <= 0) {
+            return ProtoBasis.eErrorCode.INTERNAL_ERROR;
+        }
+
+        // A negative price would turn needContrib negative and pay the buyer contribution for
+        // taking stock, so such a row is treated as a broken config.
+        if (trade.price < 0) {
             return ProtoBasis.eErrorCode.INTERNAL_ERROR;
         }
 
